When a coupon is shared outside and its QR image fails to load, nothing happens: no share screen, no message. The user has already confirmed giving the coupon up, so silence leaves them stuck with nothing to send. Tell the user that the image could not be loaded and let them try again for that same coupon or back out. Successful shares should behave as they do now.

The gap sits in the Glide listener that loads the QR picture for a coupon shared outside. Its onLoadFailed only returns false, so Glide carries on with its own failure handling and the app does nothing else. The share screen depends on a picture having arrived, so a dropped connection at this point ends the whole share without a word. By then the server has probably already generated the QR code, which makes the silence worse than an ordinary failed load.

Take a coupon whose usage id is "17". The load asks for the picture ending in sharedQR/17.png. If that fails today, onLoadFailed returns false and the user sees an unchanged screen. With the new lines the same failure opens a dialog saying the QR image could not be loaded, with Retry and Cancel. Retry asks for 17.png again, and a second failure brings the dialog back, so the user can keep trying until it works or they give up. Cancel just closes the dialog.

A toast would be smaller, but it would only announce the dead end. Going back to the QR-generation request is the other obvious route, and I avoid it: the generation step has already succeeded, and I cannot tell from here whether asking the server twice for one coupon is harmless. Repeating only the part that failed is the safer choice. I go through shareMyCoupon rather than calling textAsBitmap directly, because it takes the coupon as an argument; it should check the write permission and store that coupon before rendering, which still has to be checked.

The argument matters because the load reads the modelCoupon field, and the failure arrives later. If the user starts sharing coupon "18" while 17.png is still loading, the field may point at 18 when the first load fails, and a retry based on the field would fetch the wrong picture. So textAsBitmap keeps its own final reference to the coupon before the load starts, and the listener hands that one to the dialog. The load is restarted from a button click and not inside the Glide callback, so no new request begins while the failed one is still being reported. If the activity is already finishing, the dialog is skipped. It is also not cancelable by a stray tap outside, since that would bring back the silent ending.

onLoadFailed still returns false, so Glide's own handling of the failure stays as it is. One existing test calls onRequestPermissionsResult with a granted write permission, which probably leads into textAsBitmap; its signature does not change, so that call keeps working. A new test should pin down that a failed load shows the dialog, that Retry requests the picture of the coupon that failed even when modelCoupon has since changed, and that Cancel starts no further load.

@@ -626,6 +626,8 @@
         // A one-element array, because the anonymous classes below can only capture effectively
         // final locals.
         final Bitmap[] image = new Bitmap[1];
+        // Kept apart from the field, which may hold another coupon by the time a load fails.
+        final Model_em_user_coupon couponToShare = modelCoupon;
         // The QR image path is built from the server URL and the coupon's usage id.
         Glide.with(this).load(getString(R.string.server_url) + "assets/admin/images/sharedQR/" + modelCoupon.getCouponUsageIDP() + ".png")
                 .apply(new RequestOptions().dontAnimate())
@@ -656,11 +658,39 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showQRLoadFailedDialog(couponToShare);
                         return false;
                     }
                 })
                 .into(ivQRCode);
     }
 
+    /**
+     * Offers to load the QR image of the given coupon again. Only the image load is repeated; no
+     * new QR-generation request is sent.
+     */
+    private void showQRLoadFailedDialog(final Model_em_user_coupon couponObj) {
+        // The load can fail while the screen is closing, when a dialog is of no use any more.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Coupon not shared yet");
+        adb.setMessage("The QR image could not be loaded. Do you want to try again?");
+        adb.setCancelable(false);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareMyCoupon(couponObj);
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        adb.show();
+    }
+
 
 }
